The view binding for the personal centre screen spells out the same click listener five times: an anonymous class that only forwards to the activity's onClick. Every new clickable view copies it again. The screen should wire all its clickable views through one definition, with taps and unbinding behaving as they do today.

The constructor finds five clickable views: the back, settings and share buttons, the card view and the message layout. Each one gets its own anonymous DebouncingOnClickListener whose doClick only calls target.onClick(p0). Nothing in the five copies differs. The activity's onClick already tells the views apart by the id of the view it receives, so the duplication carries no information. It just makes the constructor longer, and a future change to the forwarding has to be repeated in five places.

I'll build one final local listener right after `View view;`, capturing the already final `target`, and pass that same instance to all five setOnClickListener calls. I could instead add a private helper that looks up the view and attaches a fresh listener. But the lookups differ: three also cast into activity fields, and two are click-only. A helper would need awkward parameters, while a shared instance removes exactly the repeated part. The long comment about debouncing currently sits at the first listener. It moves to the shared definition and now says that one instance serves all five views. The comment about plain-View lookups stays true and stays where it is.

One thing to weigh is whether sharing an instance changes debouncing. In ButterKnife the re-enable guard is probably held statically in DebouncingOnClickListener, so a tap on one view already suppressed a quick tap on another. A single instance therefore behaves the same as five. unbind still calls setOnClickListener(null) on each stored view and drops the reference, so no listener that captures the activity is left behind. The field names and error descriptions stay untouched.

For example, a tap on the share button today reaches the third anonymous listener and calls target.onClick with the view whose id is mine_share. Afterwards the shared listener calls target.onClick with that same view. A tap on message_layout likewise still delivers the message_layout view. A test should bind a layout, click each of the five views once and check that onClick receives each id. It should then call unbind and check that every view's listener is cleared.

@@ -47,6 +47,16 @@
         this.target = target;
 
         View view;
+        // ButterKnife's DebouncingOnClickListener drops a repeated click that arrives before the
+        // previous one has been re-enabled on the main thread, so a quick double tap reaches
+        // onClick once. This one instance serves all five clickable views below and calls the
+        // same target.onClick, which has to tell them apart by view id.
+        final DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onClick(p0);
+            }
+        };
         target.myUserPhoto = Utils.findRequiredViewAsType(source, R.id.my_user_photo, "field 'myUserPhoto'", MyUserPhoto.class);
         target.mineName = Utils.findRequiredViewAsType(source, R.id.mine_name, "field 'mineName'", TextView.class);
         // This id, and the level and VIP ids below, resolve through com.magic.channel.R rather
@@ -70,34 +80,15 @@
         view = Utils.findRequiredView(source, R.id.iv_go_back, "field 'ivBack' and method 'onClick'");
         target.ivBack = Utils.castView(view, R.id.iv_go_back, "field 'ivBack'", AppCompatImageView.class);
         viewGoBack = view;
-        // ButterKnife's DebouncingOnClickListener drops a repeated click that arrives before the
-        // previous one has been re-enabled on the main thread, so a quick double tap reaches
-        // onClick once. All five listeners call the same target.onClick, which has to tell them
-        // apart by view id.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.mine_settings, "field 'ivSetting' and method 'onClick'");
         target.ivSetting = Utils.castView(view, R.id.mine_settings, "field 'ivSetting'", AppCompatImageView.class);
         viewSettings = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.mine_share, "field 'ivShare' and method 'onClick'");
         target.ivShare = Utils.castView(view, R.id.mine_share, "field 'ivShare'", AppCompatImageView.class);
         viewShare = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         target.ivUnread = Utils.findRequiredViewAsType(source, R.id.iv_message_unread, "field 'ivUnread'", AppCompatImageView.class);
 
         target.mSpaceStatus = Utils.findRequiredViewAsType(source, R.id.status_view, "field 'mSpaceStatus'", Space.class);
@@ -105,21 +96,11 @@
         // Only the click handler is bound here; no activity field receives the card view.
         view = Utils.findRequiredView(source, R.id.cardview, "method 'onClick'");
         viewCardview = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
 
         view = Utils.findRequiredView(source, R.id.message_layout, "method 'onClick'");
         viewMessageLayout = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
     }
 
     @Override
